The painting window can only be driven with the mouse. Every tool (shape, fill, colours, draw, move or rotate mode, move to back, delete, clear, save, cancel) is an icon-only toolbar button that cannot take focus, so the keyboard does nothing. Switching between drawing and moving, or deleting a selected object, means travelling back to the toolbar each time. Each button should also work from a key pressed anywhere in the window and behave exactly as a click does. Each tooltip should name its key, and one key should list all of them.

Today the frame builds its toolbar in initComponents. Every JButton there is created with an icon, a Czech tooltip and an empty border, and is marked setFocusable(false). Its ActionListener only forwards to a private handler such as rectBtnActionPerformed or deleteBtnActionPerformed. Nothing in the class installs a key binding or a key listener. The only keyboard hook is okBtn.setMnemonic('C'). On an icon-only button that mnemonic is an undocumented Alt+C meaning "save". So apart from that one accident, the tool state fields typElementu, typAkce, color and fill can only change through mouse clicks.

That hurts most in the workflow the canvas imposes. Judging by how Screen reads getTypAkce, selecting and moving happen in mode 1 or 2 and drawing in mode 0. A user who draws a rectangle, moves it and draws again must click the pencil, the move button and the pencil again. The same goes for the delete button, which only acts on the canvas's current selection. None of this needs new behaviour. It needs a second way to fire the behaviour that already exists.

The handlers hold all the logic, and the switch helpers keep the bevel highlights right. So I want every shortcut to go through the button itself, not set fields directly. A binding whose action calls button.doClick() runs the same ActionListener, the same handler and the same switchShapeButtons, switchColorButtons or switchActionButtons call as a mouse click. The confirmations in deleteBtnActionPerformed and clearBtnActionPerformed still appear. The colour chooser still opens from its current value. The fill toggle still flips its own border. Writing separate key handlers that assign typElementu and then call the helpers would duplicate every handler and risk exactly the stale highlight the colour chooser path already shows.

The bindings belong in the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW. No toolbar button can hold focus, and the canvas or the scroller probably holds it most of the time. A binding on a single component would only fire while that component is focused. The window-wide map fires whichever child has focus, as long as that child does not consume the key itself. Screen may have a key listener of its own, which I still have to check. If it has one and consumes letters, it would win, and that is the correct priority. The frame has no text fields, so plain letter keys are safe to bind. The colour choosers and confirmation dialogs are separate windows and do not see these bindings.

For the keys themselves I keep the keystrokes close to the Czech tooltips and the toolbar order: L line, R rectangle, C circle, E ellipse, F fill, B background colour. The digits 0 to 5 follow the colour group from left to right: custom colour, white, red, blue, green, black. P is draw, M move, T rotate (from "Otočit"). Page Down moves to back, Delete removes the selected object, Shift+Delete clears everything, Ctrl+S saves and Escape cancels. The existing okBtn mnemonic makes Alt+C a distinct keystroke from plain C, so the circle shortcut does not collide with it. I leave the mnemonic in place because dropping it would change what Alt+C does today. A comment at setMnemonic records this.

The bindings are useless if nobody can find them, so discoverability is part of the same job. After binding, each button's tooltip gets the key text appended in parentheses. "Obdélník" becomes "Obdélník (R)" and "Smazat všechno" becomes "Smazat všechno (Shift+Delete)". The text comes from KeyEvent.getModifiersExText and KeyEvent.getKeyText, so it follows the platform's names for keys like Delete, Escape or Page Down. I also add F1. It opens a JOptionPane message dialog that lists every shortcut with the button's original tooltip. To build that list, every binding records one line in a Vector field as it is installed. The list is therefore always exactly the set of keys that work, in the order they are installed. The raw Vector matches how the class already holds elements.

The code splits into three small private methods. installShortcuts is the single table of keys and buttons. bindShortcut takes a button and a keystroke, reads the tooltip before changing it, wraps doClick in an AbstractAction and then extends the tooltip. bindKey does the input-map and action-map registration and the help line. F1 can use it without a button. Each action name is "shortcut " plus the keystroke's string form, which is unique per keystroke, so two entries cannot overwrite each other in the action map. A static keyText helper formats a keystroke once for both the tooltip and the help line.

The constructor calls installShortcuts after platno has been created and the starting highlights are set, and before setVisible(true). The order matters for two reasons. The tooltips set in initComponents must already exist when they are read. And handlers such as paintBtnActionPerformed, which calls platno.odznacit(), must not be reachable before the canvas exists. The root pane exists as soon as the JFrame is constructed, so getRootPane() is safe at that point.

Here is an example with a frame just opened, so typElementu is 0 and lineBtn is lowered. Pressing R does nothing today. After the change the R binding calls rectBtn.doClick(). That runs rectBtnActionPerformed, so typElementu becomes 1 and switchShapeButtons lowers rectBtn and flattens lineBtn. The next rectangle the canvas builds comes from parent.getTypElementu() being 1. A second example: with an object selected, pressing Delete today does nothing. After the change it shows "Smazat označený objekt?", and only YES_OPTION reaches platno.delete(), just as with the mouse.

Cancel and close paths need a look. Escape fires noBtn, whose handler only calls dispose(), so Escape drops the edits just like the cancel button and the window's close box. Ctrl+S fires okBtn and writes elements and the canvas background back to the parent. I update the comments next to the close operation and the cancel handler to say that Escape takes the same route. I also extend the file header, the class javadoc and the comment about unfocusable buttons. Otherwise they would still say that the toolbar is mouse-only.

Each action checks button.isEnabled() before clicking. No button is ever disabled today, so this changes nothing now. It does mean a shortcut can never do something its button would refuse, if a button is disabled later. doClick gives a brief pressed look on the button, which is a useful hint that the key worked.

Holding a key down repeats the binding. For most tool keys that only sets the same value again, but F flips fill on every repeat. For Delete and Shift+Delete the modal confirm dialog blocks further repeats until it closes, so no object can be removed without a yes.

A caller will notice two things. Tooltips now end with the key in parentheses, and the window reacts to these keys. The constructor's signature, the getters, setElements and switchActionButtons stay exactly as they are, so the dialog's "Kreslit..." button and Screen's calls keep working unchanged.

A test should open the frame, dispatch key presses to it and read the state back. R should give getTypElementu() of 1 and P after M should give getTypAkce() of 0. Pressing 2 should make getColor() return Color.RED by identity, F should flip getFill() to true, and Escape should dispose the window without calling setElements on the parent. It should also check that rectBtn's tooltip ends with "(R)". That pins both the behaviour and its discoverability.

@@ -5,7 +5,8 @@
  * buttons only change this frame's tool state: shape kind, colour, fill and action mode, kept in
  * package fields and read through the public getters. The canvas gets a reference to this frame,
  * and some buttons call it directly. The OK button writes the element list and the canvas
- * background back to the dialog, while cancelling or closing the window drops them.
+ * background back to the dialog, while cancelling or closing the window drops them. Every toolbar
+ * button can also be fired from the keyboard anywhere in the window; F1 lists the keys.
  */
 package rendavex.client.editor;
 
@@ -13,24 +14,33 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 
 /**
  * Each toolbar group shows its current choice with a lowered bevel border and leaves the others
  * flat with an empty border. The switch helpers below keep this true after each change.
+ * Keyboard shortcuts click the buttons themselves, so a key press keeps the highlights in step
+ * exactly as a mouse click does.
  */
 public class PaintingFrame extends JFrame {
   
@@ -73,6 +83,10 @@
    * on it directly.
    */
   Screen platno;
+  /**
+   * One line per installed keyboard shortcut, in installation order, shown by the F1 help.
+   */
+  Vector shortcutHelp = new Vector();
   
   // </editor-fold>
   
@@ -101,6 +115,10 @@
     lineBtn.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
     blackBtn.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
     paintBtn.setBorder(BorderFactory.createBevelBorder(BevelBorder.LOWERED));
+    
+    // Shortcuts are installed once the tooltips exist and the canvas has been created, because
+    // they read the tooltips and fire handlers that talk to platno.
+    installShortcuts();
     
     // The frame shows itself as soon as it is constructed, so callers do not need to call
     // setVisible.
@@ -164,7 +182,8 @@
     scroller = new JScrollPane();
     panel = new JPanel();
 
-    // Closing the window only disposes it and stores nothing, just like the cancel button.
+    // Closing the window only disposes it and stores nothing, just like the cancel button and its
+    // Escape shortcut.
     setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
     setTitle("Painting");
     // The toolbar's size limits are fixed at 100 by 25 pixels.
@@ -179,7 +198,8 @@
     // Every button starts with a flat one-pixel empty border, which the switch helpers use as the
     // unselected look.
     lineBtn.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
-    // Toolbar buttons never take keyboard focus, so clicking them leaves focus where it was.
+    // Toolbar buttons never take keyboard focus, so clicking them leaves focus where it was; the
+    // keyboard reaches them through window-wide shortcuts, which also extend these tooltips.
     lineBtn.setFocusable(false);
     lineBtn.setHorizontalTextPosition(SwingConstants.CENTER);
     lineBtn.setVerticalTextPosition(SwingConstants.BOTTOM);
@@ -488,6 +508,7 @@
 
     okBtn.setIcon(new ImageIcon(getClass().getResource("/rendavex/client/editor/sources/ok.png")));
     // NOI18N
+    // Alt+C from this mnemonic is a different key stroke from the plain C shortcut for circles.
     okBtn.setMnemonic('C');
     okBtn.setToolTipText("Uložit");
     okBtn.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
@@ -642,8 +663,8 @@
     }//GEN-LAST:event_rotateBtnActionPerformed
 
     private void noBtnActionPerformed(ActionEvent evt) {//GEN-FIRST:event_noBtnActionPerformed
-      // Cancelling only disposes the window; the parent keeps its own list and background because
-      // the edits were made on a copy.
+      // Cancelling, by this button or by Escape, only disposes the window; the parent keeps its own
+      // list and background because the edits were made on a copy.
       dispose();
     }//GEN-LAST:event_noBtnActionPerformed
 
@@ -746,6 +767,94 @@
   }
   
   /**
+   * Binds every toolbar button to a key that works anywhere in this window, and F1 to a list of
+   * them. Plain letters and digits choose tools, Delete and Shift+Delete remove objects, Ctrl+S
+   * saves and Escape cancels.
+   */
+  private void installShortcuts(){
+    // Shapes and fill
+    bindShortcut(lineBtn, KeyStroke.getKeyStroke(KeyEvent.VK_L, 0));
+    bindShortcut(rectBtn, KeyStroke.getKeyStroke(KeyEvent.VK_R, 0));
+    bindShortcut(circleBtn, KeyStroke.getKeyStroke(KeyEvent.VK_C, 0));
+    bindShortcut(ellipseBtn, KeyStroke.getKeyStroke(KeyEvent.VK_E, 0));
+    bindShortcut(fillBtn, KeyStroke.getKeyStroke(KeyEvent.VK_F, 0));
+    // Colours: the digits follow the toolbar order from the custom colour button to black.
+    bindShortcut(bgColorBtn, KeyStroke.getKeyStroke(KeyEvent.VK_B, 0));
+    bindShortcut(colorBtn, KeyStroke.getKeyStroke(KeyEvent.VK_0, 0));
+    bindShortcut(whiteBtn, KeyStroke.getKeyStroke(KeyEvent.VK_1, 0));
+    bindShortcut(redBtn, KeyStroke.getKeyStroke(KeyEvent.VK_2, 0));
+    bindShortcut(blueBtn, KeyStroke.getKeyStroke(KeyEvent.VK_3, 0));
+    bindShortcut(greenBtn, KeyStroke.getKeyStroke(KeyEvent.VK_4, 0));
+    bindShortcut(blackBtn, KeyStroke.getKeyStroke(KeyEvent.VK_5, 0));
+    // Action modes
+    bindShortcut(paintBtn, KeyStroke.getKeyStroke(KeyEvent.VK_P, 0));
+    bindShortcut(moveBtn, KeyStroke.getKeyStroke(KeyEvent.VK_M, 0));
+    bindShortcut(rotateBtn, KeyStroke.getKeyStroke(KeyEvent.VK_T, 0));
+    // Canvas operations; delete and clear still ask for confirmation in their handlers.
+    bindShortcut(toBackBtn, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0));
+    bindShortcut(deleteBtn, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+    bindShortcut(clearBtn, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.SHIFT_DOWN_MASK));
+    // Save and cancel
+    bindShortcut(okBtn, KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK));
+    bindShortcut(noBtn, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0));
+    // Help with the list of all shortcuts above
+    bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "Klávesové zkratky", new AbstractAction() {
+
+      public void actionPerformed(ActionEvent evt) {
+        showShortcutHelp();
+      }
+    });
+  }
+  
+  /**
+   * Makes the key click the button, so the button's own handler and highlight logic run, and
+   * appends the key to the button's tooltip.
+   */
+  private void bindShortcut(final JButton button, KeyStroke key){
+    String description = button.getToolTipText();
+    bindKey(key, description, new AbstractAction() {
+
+      public void actionPerformed(ActionEvent evt) {
+        if (button.isEnabled())
+          button.doClick();
+      }
+    });
+    button.setToolTipText(description + " (" + keyText(key) + ")");
+  }
+  
+  /**
+   * Registers the key in the root pane for the whole window, whichever child has focus, and
+   * records a line for the help list.
+   */
+  private void bindKey(KeyStroke key, String description, Action action){
+    String name = "shortcut " + key;
+    JRootPane root = getRootPane();
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, name);
+    root.getActionMap().put(name, action);
+    shortcutHelp.add(keyText(key) + " – " + description);
+  }
+  
+  /**
+   * Platform text for a key stroke, for example "R" or "Shift+Delete".
+   */
+  private static String keyText(KeyStroke key){
+    String modifiers = KeyEvent.getModifiersExText(key.getModifiers());
+    String text = KeyEvent.getKeyText(key.getKeyCode());
+    return modifiers.length() == 0 ? text : modifiers + "+" + text;
+  }
+  
+  /**
+   * Shows every installed shortcut with the tooltip of the button it fires.
+   */
+  private void showShortcutHelp(){
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < shortcutHelp.size(); i++)
+      text.append(shortcutHelp.get(i)).append('\n');
+    JOptionPane.showMessageDialog(this, text.toString(), "Klávesové zkratky",
+            JOptionPane.INFORMATION_MESSAGE);
+  }
+  
+  /**
    * Toolbar components built in initComponents and used by the handlers to change borders.
    */
   private JToolBar jToolBar1;
